When a salary record has no content, or its content decrypts to nothing, the details screen shows a short toast and then leaves a blank WebView behind. The user has no lasting explanation and no clear way out except the header's back arrow. Instead, the details area should show a readable message page that keeps the screen's title. It should say whether the record has no details at all or whether the details could not be displayed, and offer a return button that closes the screen. Records that decrypt normally must look exactly as they do today.

Today getSalaryHtml decrypts mSalary.getContent() with the cached second-level key and returns the result. initView passes that result straight to loadDataWithBaseURL. If the content is null, html is set to null without calling the decrypter. If the decrypter yields an empty string, html is empty. In both cases the only feedback is showToast("薪资查询结果有误") and a log line. Then the empty or null string is returned and loaded, and the comment above that check says so: the empty result "only shows a toast and is still returned for loading". The toast disappears after a moment, and what remains is a white page under the "薪资详情" header.

That is the gap. The screen exists to show one salary record. When it cannot, it should say so in the place where the record would have been, and it should stay readable for as long as the user looks at it. A toast is the wrong medium for something the user may need to read twice or show to someone else.

I want the WebView itself to carry the message. The page is built in memory and goes through the same loadDataWithBaseURL call in initView, so nothing about how the page is loaded has to change. Only the string getSalaryHtml returns changes. The alternatives the class suggests are worse. I could hide the WebView and show a TextView, but the layout only offers the header views, the rl_weview container and wv_content, and adding views would mean touching the layout resource. I could also finish the activity the way the missing-key branch does, but then the user loses the screen entirely, with only a toast to explain why.

I also want to tell the two empty cases apart, because they mean different things to the user. When TextUtils.isEmpty(mSalary.getContent()) is true, the record simply has no details, and the page says "暂无薪资详情内容". Otherwise the content existed but produced nothing, and the page says "薪资内容无法显示，请返回后重试". I use TextUtils.isEmpty rather than a plain null check so that an empty content string also counts as "no details". Decrypting an empty string would almost certainly give nothing anyway, and calling it a failed decryption would mislead. The toast and the "薪资查询验证错误2" log line stay exactly as they are. Only the returned string changes.

The message page is a small self-contained HTML document. It has a utf-8 meta, a device-width viewport so it is not rendered at desktop width, and a short inline style block: centred text, a grey background, a title line, the message, and a button-styled link. The title line shows mTitle, so the page repeats "薪资详情" under the native header. Both the title and the message go through TextUtils.htmlEncode. They are constants today, but encoding them keeps the builder correct if a caller ever passes text containing angle brackets or ampersands. TextUtils is already imported, so the builder needs no new import.

Using mTitle inside getSalaryHtml creates an ordering dependency in initView. mTitle is assigned on the line just before mHtml = getSalaryHtml(), so the value is there. The existing comment there explains that the extra has to be read before getSalaryHtml runs because that method reads mSalary. I extend that comment to name mTitle too, so that nobody later moves the title assignment below the call and has TextUtils.htmlEncode fail on a null title.

The return button needs to close the activity, and the natural place to catch it is MyWebViewClient.shouldOverrideUrlLoading, which already sees every link tap. I give the link a private constant target that no real page would use. When the client sees exactly that URL it calls finish() on the enclosing activity and returns true. Every other URL still goes through view.loadUrl(url) and returns true, as now. I compare with equals on the whole string rather than checking a prefix, so nothing else gets captured by accident. Because the page is loaded with a null base URL, the href is absolute on purpose and arrives in shouldOverrideUrlLoading unchanged.

The back key needs no change. The message page is the only entry in the WebView's history, so canGoBack() is false and onBackPressed falls through to super.onBackPressed(), which leaves the screen just as the return button does. The header's ll_back handler in onClick keeps calling finish() as before.

The missing-key branch deserves a look. There, getSalaryHtml starts CheckCodeActivity, shows its toast and calls finish(). As the existing comment notes, it then keeps going and decrypts with the key unchanged. Whatever DESCoderUtil does with a null or short key stays as it is. If it yields nothing, the new lines build the message page and return it, and initView loads it into an activity that is already finishing. That is harmless: the page is never really seen, and the only extra work is one small string. I am not changing that branch, because it belongs to the verification flow, not to what the details page shows.

Here is what the new lines give for a few inputs. Take a Salary whose getContent() returns null. Today html is null, the toast shows, and loadDataWithBaseURL receives null, leaving an empty page. With the change, the toast still shows, and the WebView renders "薪资详情" above "暂无薪资详情内容", with a "返回" button that finishes the activity. Now take a Salary with non-empty ciphertext for which DESCoderUtil.decrypt returns "" under the cached key. Today that is the same toast and a blank page. Afterwards it is the same toast, and the page reads "薪资内容无法显示，请返回后重试" with the same button. A record that decrypts to a real fragment such as a table is returned untouched, because the new line only runs inside the TextUtils.isEmpty(html) branch.

One consequence is worth spelling out for callers. Callers only start this activity with a Salary extra, from the salary list and after key verification, and nothing reads getSalaryHtml from outside, since it is private. The only visible difference is what appears inside the WebView in the empty case, and the fact that one specific link target now closes the screen. SALARY_DATA and the intent contract are unchanged, so both starting points keep working as before.

Two comments become false and need mending. The class header currently says link taps stay inside the WebView and is silent about empty results. It should now mention the message page and note that the return button finishes the activity rather than loading anything. The comment above the empty check should say that the toast is still shown and that the result is replaced by the message page.

A test should pin down three things. First, getSalaryHtml returns the original decrypted string whenever it is non-empty. Second, it returns a page containing the no-content message when the content is null or empty, and the decrypt-failed message when the content is present but decrypts to an empty string. In both cases the page contains the close link target. Third, MyWebViewClient.shouldOverrideUrlLoading returns true and finishes the activity for exactly the close target, while any other URL is still passed to loadUrl and the activity stays open. A Robolectric-style activity test can drive the first two through initView with a mocked user cache, and the third by calling the client directly on the activity's WebView.

Finally, nothing here touches how the content is decrypted, the cached key, the verification hand-off, or any stored or transmitted format. The change is confined to what the details page renders when it has nothing to render, and to one link that closes it.

@@ -2,8 +2,10 @@
  * Shows one salary record in a WebView after decrypting its content with the user's second-level
  * key. initView reads the Salary passed in the intent, builds the HTML through getSalaryHtml and
  * loads it as an in-memory page. When no key of at least 8 characters is cached, getSalaryHtml
- * starts the key verification screen, passes the salary along and finishes this one. Link taps
- * stay inside the WebView, back walks its history first, and onDestroy detaches and destroys it.
+ * starts the key verification screen, passes the salary along and finishes this one. When the
+ * content is missing or decrypts to nothing, a short message page with a return button is loaded
+ * instead of a blank page. Link taps stay inside the WebView, except the return button, which
+ * finishes the activity; back walks its history first, and onDestroy detaches and destroys it.
  */
 package com.zennomex.alt399.userinfo.activity;
 
@@ -32,6 +34,15 @@
 	 * CheckCodeActivity.
 	 */
 	public static final String SALARY_DATA = "salary_data";
+	/**
+	 * Link target of the message page's return button; MyWebViewClient finishes the activity
+	 * instead of loading it.
+	 */
+	private static final String CLOSE_PAGE_URL = "salarydetail://close";
+	/** Shown on the message page when the record carries no content at all. */
+	private static final String MSG_NO_CONTENT = "暂无薪资详情内容";
+	/** Shown on the message page when the content is present but decrypts to nothing. */
+	private static final String MSG_DECRYPT_FAILED = "薪资内容无法显示，请返回后重试";
 	private String mTitle;
 	private String mHtml;
 	private WebView mWebView;
@@ -57,8 +68,8 @@
 		mSalary = (Salary) getIntent().getSerializableExtra(SALARY_DATA);
 		Log.d("salary_data", mSalary.toString());
 		mTitle = "薪资详情";
-		// getSalaryHtml reads mSalary and may call finish(), so the extra has to be read before it
-		// runs.
+		// getSalaryHtml reads mSalary and mTitle (for the message page) and may call finish(), so
+		// both have to be set before it runs.
 		mHtml = getSalaryHtml();
 		mBackLinearLayout = (LinearLayout) findViewById(R.id.ll_back);
 		mTitleTextView = (TextView) findViewById(R.id.header_title_textview);
@@ -126,22 +137,59 @@
         // 解密内容（DES）
         html = mSalary.getContent() == null ? null : DESCoderUtil.decrypt(key, mSalary.getContent());
         Log.d("WEbDetail", "html length=" + (html == null ? 0 : html.length()));
-        // An empty result, from null content or a decrypt that yields nothing, only shows a toast
-        // and is still returned for loading.
+        // An empty result, from null content or a decrypt that yields nothing, still shows the
+        // toast and is replaced by a message page so the WebView is not left blank.
         if (TextUtils.isEmpty(html)) {
             showToast("薪资查询结果有误");
             Log.e("399","薪资查询验证错误2");
+            html = buildMessageHtml(TextUtils.isEmpty(mSalary.getContent()) ? MSG_NO_CONTENT
+                    : MSG_DECRYPT_FAILED);
         }
 		return html;
 	}
 
 	/**
+	 * 生成提示页面，薪资内容无法显示时代替空白页面
+	 * 
+	 * @param message 要显示的提示文字
+	 * @return String
+	 */
+	private String buildMessageHtml(String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		sb.append("<style>");
+		sb.append("body{margin:0;padding:48px 24px;font-family:sans-serif;");
+		sb.append("text-align:center;color:#666666;background:#f5f5f5;}");
+		sb.append(".title{font-size:18px;color:#333333;margin-bottom:12px;}");
+		sb.append(".msg{font-size:15px;line-height:1.6;}");
+		sb.append(".btn{display:inline-block;margin-top:32px;padding:10px 36px;");
+		sb.append("border-radius:4px;background:#3a8ee6;color:#ffffff;");
+		sb.append("text-decoration:none;font-size:15px;}");
+		sb.append("</style></head><body>");
+		sb.append("<div class=\"title\">").append(TextUtils.htmlEncode(mTitle))
+				.append("</div>");
+		sb.append("<div class=\"msg\">").append(TextUtils.htmlEncode(message))
+				.append("</div>");
+		sb.append("<a class=\"btn\" href=\"").append(CLOSE_PAGE_URL)
+				.append("\">返回</a>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
 	 * Loading the URL into the same view and returning true keeps navigation inside this WebView
-	 * instead of passing it to another app.
+	 * instead of passing it to another app. The message page's return button is the exception: its
+	 * target is never loaded and finishes the activity instead.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (CLOSE_PAGE_URL.equals(url)) {
+				finish();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
